The week strip scrolls to the highlighted day only when a new list of days is handed to it. If the user swipes the strip away from that day, the screen has no way to bring it back into view short of rebuilding and resetting the whole list. Screens also cannot ask which row is the highlighted one. The strip should offer a way to return to the day in focus on demand, optionally animated, and should report that day's row. Loading a list must keep behaving exactly as it does today.

Today the only scrolling the adapter does happens inside setItems. After copying the caller's entries and calling notifyDataSetChanged, it loops over every item and calls recyclerView.scrollToPosition(i) for each one that isCurrent accepts. The comment there says plainly that when several days match, each scroll overrides the one before, so the last match wins. Nothing else in the class ever touches the scroll position.

That works for the first display. But the strip is a horizontal RecyclerView that the user can swipe freely. Once the highlighted day has gone off screen, the only way back is to call setItems again with the same list. That rebinds every cell and still jumps without animation. The three screens that use the adapter, a fragment and two activities, all build it the same way, passing their own RecyclerView and calling setItems once with a list. So any "back to the selected day" control they might want has nothing to call. Working out which row is highlighted is also locked inside the private isCurrent check.

I want to pull the "find the day in focus" logic out of the loop into a public getCurrentPosition. It returns the row index, or RecyclerView.NO_POSITION when no day matches. Next to it goes a public scrollToCurrent(boolean smooth), which looks that position up and either jumps with scrollToPosition or animates with smoothScrollToPosition. Both calls are on the RecyclerView the adapter already holds, so no new import is needed. setItems then calls scrollToCurrent(false) in place of its loop, and the scrolling rule has a single home.

To keep behaviour identical, getCurrentPosition has to reproduce "last match wins". I walk the list backwards from items.size() - 1 and return the first match found. That is the same index the old forward loop left the strip on, because its final scrollToPosition call was for the highest matching index. The one difference is that the adapter now issues a single scroll instead of one per match. The earlier calls were overridden anyway, so nothing a user sees changes.

For example, take three days whose dateValue is "12", "13" and "14", each carrying currentDate "13". The old loop calls scrollToPosition(1) once. The new code finds index 1 scanning down from 2, and scrollToCurrent(false) calls scrollToPosition(1). Now suppose the items at 0 and 2 both match. The old loop scrolls to 0 and then to 2, while the new code scrolls straight to 2. When nothing matches, the old loop makes no call at all. The new getCurrentPosition returns NO_POSITION (-1), scrollToCurrent returns false and likewise makes no scroll call. The strip stays wherever it was.

I considered a simpler void scrollToCurrent. However, a caller wiring up a "today" button may want to know that there was nowhere to go, for example to hide the button. So it returns true only when it actually scrolled. I also considered a stored flag that makes setItems scroll smoothly. An animated scroll right after notifyDataSetChanged on a freshly filled strip, often before layout, is not what initial display wants. So setItems keeps the instant jump, and the choice of animation belongs to the explicit call.

There are a few edge cases. The index comes from the adapter's own copy, items, which is also what onBindViewHolder uses for the highlight. So the scroll target and the highlighted cell agree. isCurrent reads fields on the DayItem objects themselves, and the copy holds the same object references the caller passed. If a caller mutates currentDate on those objects, getCurrentPosition will follow the new value, but the highlight will not change until something rebinds. That matches the existing split, where only notifyDataSetChanged refreshes cells, and scrollToCurrent will not try to rebind anything. If the RecyclerView has no layout manager yet, both scroll methods already quietly do nothing, so no extra guard is needed there.

The file header and the class Javadoc both describe scrolling as something setItems alone does. I will update them so they mention that the same target can be scrolled to again later. I will also rewrite the comment in setItems, because "each scroll overrides the one before" no longer describes a single call.

A test should pin down three things. First, getCurrentPosition returns the last matching index when several items match and -1 when none do, and an item with a null dateValue never counts. Second, scrollToCurrent(true) reaches smoothScrollToPosition with that index, while scrollToCurrent(false) and setItems reach scrollToPosition. Third, with no match, scrollToCurrent returns false and neither scroll method is invoked.

The existing public surface stays as it is: the constructor, setItems, the listener interface and the click path reading the stored tag. Every current call site compiles and behaves as before. The two new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the days and binds each one into a two-line cell. isCurrent decides both
- * the highlight in onBindViewHolder and the scroll target in setItems. Clicks pass through the
+ * the highlight in onBindViewHolder and the scroll target that setItems and scrollToCurrent use,
+ * which getCurrentPosition also reports. Clicks pass through the
  * ViewHolder, which reads the position stored as a tag at bind time and hands the day to the
  * listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The week strip: one item per day (short day name over the day of month). The day whose date
- * equals the date in focus is highlighted, and the strip scrolls to it.
+ * equals the date in focus is highlighted, and the strip scrolls to it. Callers can bring that day
+ * back into view later, with or without animation.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -49,13 +51,27 @@
         // adapter.
         items.addAll(dayItems);
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged. If several days match, each scroll overrides the one
-        // before, so the last match wins.
-        for (int i = 0; i < items.size(); i++) {
-            if (isCurrent(items.get(i))) {
-                recyclerView.scrollToPosition(i);
-            }
+        // Runs after notifyDataSetChanged and jumps without animation. If several days match, the
+        // last match is the target.
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Brings the day in focus back into view, for example after the user has swiped the strip
+     * away from it. With smooth set the strip animates there; otherwise it jumps. Returns false,
+     * and leaves the strip where it is, when no day is in focus. Cells are not rebound.
+     */
+    public boolean scrollToCurrent(boolean smooth) {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private boolean isCurrent(DayItem item) {
@@ -92,6 +108,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the day in focus, or RecyclerView.NO_POSITION when no day matches.
+     * If several days match, the last one is returned, which is also the one setItems scrolls to.
+     */
+    public int getCurrentPosition() {
+        // Searching from the end gives the last match first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtDay;
         final TextView txtDate;
